Saving can destroy a good save or leave record stores open. When encoding the save fails partway, or a party member cannot be matched to a hero id, whatever bytes exist are still written over record 1. Loading such a record later reads its fields in the wrong places. Calling save with no running page throws out of the game thread. Store handles leak when a read or write fails. Callers have no way to learn that a save or settings write failed. A failed save should leave the stored record untouched and tell the caller. Stores should always be closed.

Today `saveGame` builds the record in a `ByteArrayOutputStream` inside a try block. If an `IOException` escapes that block, the catch only logs it. The very next line is `writeStore("save", bytes.toByteArray())`, so whatever prefix was encoded becomes the new record 1. `writeSettings` has the same shape. Both methods return void, so neither the title entry that toggles music nor whatever menu triggers a save can learn that nothing useful was stored.

The member section of `saveGame` has a quieter version of the same problem. It writes `party.memberCount`, then scans `heroes` for each member and writes an id only on a match. Take a party with `memberCount` 2 whose second member is not one of the objects in `heroes`. The record then says two members but holds one id. When `loadGame` reads it back, it takes the following short, which is the equipment bag's length, as the second member id. It then reads the bag from the wrong offset. The whole record is skewed from that point on, and nothing flagged it when it was written. Once that record has replaced a good save, the good save is gone.

`saveGame` also dereferences `currentScreen.currentActor` straight away. The comment admits it requires a running page. `runPages` sets `currentScreen` to null when it leaves, and `openMenu` passes `currentScreen` through, possibly null. A save requested outside a page therefore throws a `NullPointerException` out of `saveGame` rather than failing cleanly.

For the store helpers, `readStore` and `writeStore` call `closeRecordStore` only on the success path. If `getRecord`, `addRecord` or `setRecord` throws, the store stays open. In MIDP, opens are counted and a store is only really closed when every open is matched. So a failing save leaves the "save" store held for the rest of the session.

My approach is to make a failed encoding abort the write, make the member lookup a hard failure, and report the outcome as a boolean. `saveGame` and `writeSettings` go from void to boolean, and `writeStore` returns whether the record was written. A statement call to any of them still compiles, so `saveActivation`, `unlockHero`, `openStats` and any save menu keep working unchanged. The stored formats stay exactly as they are, field for field, because existing saves must still load.

I considered throwing from `saveGame` instead of returning false. The game thread treats any escaping exception as fatal in `run`, though, so a thrown error from a menu action would end the game. A return value lets a caller show a message or simply ignore it. I also considered writing the record and validating it afterwards by reading it back. That would still overwrite the old save before the check ran. Refusing before `writeStore` is the only way to keep the old record intact.

In the member loop I remember the matching id, stop at the first match, and throw an `IOException` naming the member index when none matches. The existing catch then logs it and returns false. Stopping at the first match also removes the other way to skew the count: the same object appearing twice in `heroes` would otherwise produce two ids for one member. The no-page case gets the same treatment. If `currentScreen` or its `currentActor` is null, I log an `IllegalStateException` through `GameAudioUtil.logException`, which already receives arbitrary exceptions from `run`, and return false before anything is encoded.

For closing, both store helpers keep the store in a local opened to null and close it in a finally block through one small private helper. That helper logs a failed close and swallows it. In `writeStore` a failing `addRecord` or `setRecord` now still closes the store and returns false. In `readStore` a missing store still reads as null, because the open throws and the store stays null, so there is nothing to close. A failing `getRecord` also still reads as null, but the store is now closed. One caller-visible difference is that a close failure after a successful `getRecord` used to turn the read into null. Now the data is returned and the close failure is logged. Refusing a record that was fully read only because the close failed seemed wrong, since `hasSave` and `loadGame` would then both report no save.

In `writeStore` the try returns true after the record call, and the finally still runs the close. A close error there no longer hides a successful write. Before, it was logged as a failure even though the record had already gone in; now it is logged by the helper and the write counts as done.

Here is one example under the old lines. `saveGame(0)` is called on a running page with a two-member party whose second member is unknown. It stores a record with member count 2 and one id, and the old save is lost. Under the new lines the lookup throws "saveGame: party member 1 is not a known hero", that is logged, the method returns false, and record 1 still holds the previous save. A second example is `saveGame(0)` with `currentScreen` null. Today it throws a `NullPointerException`; now it logs the state error and returns false.

`loadGame` needs no change. It already parses into locals and restores `heroes` on any exception. The new guarantees only mean it sees fewer skewed records. The comment in `saveGame` about requiring a running page stays true; I extend the javadoc to say when false is returned.

A test should check several things. A save with a member missing from `heroes` returns false and leaves `readStore("save")` byte for byte what it was. A save with no running page returns false without throwing. A normal save returns true and still loads back through `loadGame` to the same page and party. For settings, a successful `writeSettings` returns true, and `reloadSettings` reads back the same values.

@@ -589,7 +589,11 @@
         }
     }
 
-    static void writeSettings() {
+    /**
+     * Returns false if the settings could not be stored; the stored record is then left as it
+     * was.
+     */
+    static boolean writeSettings() {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         try {
@@ -600,9 +604,11 @@
             out.writeBoolean(shadowUnlocked);
             out.writeBoolean(skipConfirm);
         } catch (IOException e) {
+            // A record cut short would shift every later field on the next reloadSettings.
             GameAudioUtil.logException(e);
-        }
-        writeStore("settings", bytes.toByteArray());
+            return false;
+        }
+        return writeStore("settings", bytes.toByteArray());
     }
 
     public static void saveActivation(int value) {
@@ -612,10 +618,15 @@
 
     /**
      * Writes the game state to the "save" record store: page and leader, script variables,
-     * unlocks, every hero, the party and its bag.
-     */
-    public static void saveGame(int slot) {
+     * unlocks, every hero, the party and its bag. Returns false, leaving the stored save as it
+     * was, when no page is running, the state cannot be encoded or the store cannot be written.
+     */
+    public static boolean saveGame(int slot) {
         // Requires a running page, since the leader's position comes from currentScreen.
+        if (currentScreen == null || currentScreen.currentActor == null) {
+            GameAudioUtil.logException(new IllegalStateException("saveGame: no running page"));
+            return false;
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         try {
@@ -656,12 +667,19 @@
             out.writeShort(party.memberCount);
             for (int i = 0; i < party.memberCount; ++i) {
                 // Members are written as hero ids, found by matching each member against the
-                // heroes array.
+                // heroes array. A member with no id would leave the count wrong and shift every
+                // later field, so the save is refused instead.
+                short found = -1;
                 for (short id = 0; id < heroes.length; ++id) {
                     if (heroes[id] == party.members[i]) {
-                        out.writeShort(id);
+                        found = id;
+                        break;
                     }
                 }
+                if (found < 0) {
+                    throw new IOException("saveGame: party member " + i + " is not a known hero");
+                }
+                out.writeShort(found);
             }
             // For each bag (0 equipment, 1 items), its length is followed by one int count per id.
             for (int kind = 0; kind < 2; ++kind) {
@@ -671,9 +689,11 @@
                 }
             }
         } catch (IOException e) {
+            // Nothing is stored, so a partial record never replaces a good save.
             GameAudioUtil.logException(e);
-        }
-        writeStore("save", bytes.toByteArray());
+            return false;
+        }
+        return writeStore("save", bytes.toByteArray());
     }
 
     /**
@@ -797,21 +817,26 @@
     }
 
     static byte[] readStore(String name) {
-        try {
-            RecordStore store = RecordStore.openRecordStore(name, false);
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(name, false);
             // Only record 1 is used. Opening without create makes a missing store throw, and any
-            // error reads as null.
-            byte[] data = store.getNumRecords() > 0 ? store.getRecord(1) : null;
-            store.closeRecordStore();
-            return data;
+            // error while opening or reading reads as null. The store is closed either way.
+            return store.getNumRecords() > 0 ? store.getRecord(1) : null;
         } catch (Exception e) {
             return null;
-        }
-    }
-
-    static void writeStore(String name, byte[] data) {
-        try {
-            RecordStore store = RecordStore.openRecordStore(name, true);
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    /**
+     * Returns false if the record could not be written; the error is logged.
+     */
+    static boolean writeStore(String name, byte[] data) {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(name, true);
             // The first write adds the record, which is record 1 in an empty store; later writes
             // overwrite it.
             if (store.getNumRecords() == 0) {
@@ -819,9 +844,26 @@
             } else {
                 store.setRecord(1, data, 0, data.length);
             }
-            store.closeRecordStore();
+            return true;
         } catch (Exception e) {
             GameAudioUtil.logException(e);
+            return false;
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    /**
+     * Closes a store opened by readStore or writeStore, so a failed read or write does not keep
+     * it open; a failure to close is only logged.
+     */
+    private static void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception e) {
+                GameAudioUtil.logException(e);
+            }
         }
     }
 
